The account-wide settings keep the configured application types only as a raw array that can be replaced as a whole. To enable or drop a single type, every caller has to read the array, cope with it being null, check for duplicates, copy it and set it back. That is repetitive and easy to get wrong. The settings should themselves support adding one type, removing one type and asking whether a type is configured. These operations should handle settings with no types yet and never add a type twice. Existing whole-array access and the serialized properties must stay as they are.

Right now the application types in these settings live in a single field, `applicationTypes`, of type `ApplicationType[]`. It is marked `@DataFlag(hidden = true)` and exposed only through `getApplicationTypes()` and `setApplicationTypes(ApplicationType[])`. The getter hands back the field itself and the setter stores whatever reference it receives. Nothing in the class initialises the field, so on fresh settings it is `null` until someone calls the setter.

That shape is fine for deserialisation and for copying a whole configuration across. It is awkward for the common edit of enabling or disabling one type. A caller that wants to add a type has to fetch the array, treat `null` as empty, scan it for an equal entry, allocate a longer array, copy, append and call the setter. Removing a type is the same dance in reverse. Every place that does this repeats the null check and the duplicate check, and any that forgets one of them either throws or quietly stores the same type twice. The gap belongs to this class's own job: it owns the list of types, so it should own the small operations on that list.

I want three operations on the settings: one that tells whether a type is configured, one that adds a type, and one that removes it. I name them `hasApplicationType`, `addApplicationType` and `removeApplicationType`. I deliberately avoid `get…`/`is…` prefixes. These settings are a DTO under the API controller and are probably serialised by introspecting bean properties. A new getter such as a type count would show up as a new property on the wire, and the task says the serialized shape must not change. Methods that take an argument and start with `has`, `add` or `remove` are not bean accessors, so they stay out of any property listing.

I could switch the field to a `List<ApplicationType>` and keep the array signatures as adapters. That changes the stored representation behind a hidden, flagged field, and whatever processes `@DataFlag` probably looks at field types. The array getter would also have to allocate on every call, which changes what callers get today: right now they receive the very array that was set. Keeping the array as the backing store and building the operations on top of it leaves the existing accessors returning exactly what they return now.

For add, I reject a `null` argument with an `IllegalArgumentException`. A `null` entry would be meaningless and would make the equality scan awkward. If the field is `null`, the new array is just the one type. If an equal type is already present, nothing changes and the method returns `false`. Otherwise I extend with `Arrays.copyOf(applicationTypes, applicationTypes.length + 1)`, put the new type in the last slot and replace the field. That means a `java.util.Arrays` import. The boolean result lets a caller tell "added" from "already there" without a second lookup.

For remove, a `null` argument or a `null` field simply returns `false`. The setter accepts any array, including one with duplicates, so removal has to drop every entry equal to the argument, not just the first. Otherwise `hasApplicationType` could still report `true` right after a successful removal. I copy the survivors into a scratch array of the same length while counting them. If the count equals the original length, nothing matched and I return `false` without touching the field. Otherwise I trim with `Arrays.copyOf(kept, count)`. When every entry matched, the result is an empty array rather than `null`. I think that is the honest outcome: the caller had types and removed them all, and the getter has never promised `null` in that case.

Both mutators replace the field with a new array instead of writing into the existing one. This matters because the getter returns the internal array and the setter keeps the caller's reference. Writing in place during removal would reach into an array a caller may still hold, perhaps one it passed to `setApplicationTypes`. With replacement, an array a caller fetched earlier is left exactly as it was and simply no longer reflects later additions or removals. I state that on the getter's documentation, because that behaviour is now something a caller can actually run into.

The lookup is shared between `hasApplicationType` and `addApplicationType`, so I put it in a private static helper at the bottom of the class. It returns the index of the first entry equal to the given type, or -1, and treats a `null` array as empty. It calls `equals` on the argument, never on the array element, so `null` elements that came in through the setter don't cause a `NullPointerException`. The argument itself is always non-null by the time the helper runs, since both callers check that first. `hasApplicationType(null)` just answers `false`.

Equality is whatever `ApplicationType.equals` says. I can't tell from here whether it overrides `equals` or relies on identity. If it uses identity, the duplicate check and removal only match the same instance. That is still correct for callers that reuse the instances they got from the settings, but it is worth checking how that class compares before relying on value equality in a test.

Two examples. Start from settings holding types A and B. Today, enabling C means the caller builds a three-element array and calls the setter. With the new code, `addApplicationType(C)` returns `true` and the getter then yields A, B, C in that order, with the new type appended. `addApplicationType(B)` returns `false` and the getter still yields the same two-element array instance as before. On fresh settings, where the getter currently returns `null`, `addApplicationType(A)` leaves a one-element array holding A.

For removal, take settings whose array was set to A, B, A. `removeApplicationType(A)` returns `true` and leaves an array holding only B. A second `removeApplicationType(A)` returns `false` and leaves that array untouched. `removeApplicationType(B)` then leaves an empty array, and `hasApplicationType(B)` is `false`.

Documentation has to keep up. The class comment currently just says these are application-wide account settings. I extend it to say the types can be replaced whole or maintained one at a time, linking the new methods. The field gets a short comment that it is `null` until set, placed above the existing annotation so the annotation line is untouched. The setter's parameter description notes that `null` is allowed and that the array is stored as given. Nothing about `autoStart`, `verbose`, `sendEvents`, `collectStats`, `debug` or `pollInterval` is involved.

Callers keep working unchanged. `Application` holds an `ApplicationSettings` in its `applicationTypeInfo` field and hands one in through `setApplicationTypeInfo`. Neither depends on anything beyond the type itself, and all existing members keep their signatures and behaviour.

A test should pin down the following:
- adding to fresh settings produces a one-element array;
- adding a duplicate returns `false` and leaves the same array instance in place;
- adding `null` throws `IllegalArgumentException`;
- removal drops every equal entry and reports whether anything went;
- removing the last type leaves an empty array, not `null`;
- an array obtained from the getter before an add or remove keeps its old contents;
- the property set seen by the serialiser is the same as before.

@@ -1,10 +1,21 @@
 package com.fenvetra.ee.controller.api.dto;
+
+import java.util.Arrays;
 
 /**
  * Application-wide account settings
+ * <p>
+ * The configured application types can be replaced as a whole through
+ * {@link #setApplicationTypes(ApplicationType[])} or maintained one at a
+ * time through {@link #addApplicationType(ApplicationType)},
+ * {@link #removeApplicationType(ApplicationType)} and
+ * {@link #hasApplicationType(ApplicationType)}.
  */
 public class ApplicationSettings
 {
+    /**
+     * Application types configured for the account; {@code null} until any are set.
+     */
 	@DataFlag(hidden = true)
     private ApplicationType[] applicationTypes;
     private boolean autoStart;
@@ -18,7 +29,9 @@
     /**
      * Standard getter for property 'applicationTypes'
      *
-     * @return The applicationTypes to return.
+     * @return The applicationTypes to return; {@code null} if none have been set.
+     *         The array is the one held by these settings, so adding or removing
+     *         a type afterwards is not reflected in an array obtained earlier.
      */
     public ApplicationType[] getApplicationTypes()
     {
@@ -28,7 +41,8 @@
     /**
      * Standard setter for property 'applicationTypes'
      *
-     * @param applicationTypes The applicationTypes to set.
+     * @param applicationTypes The applicationTypes to set; may be {@code null}.
+     *                         The array is stored as given, duplicates included.
      */
     public void setApplicationTypes(ApplicationType[] applicationTypes)
     {
@@ -36,6 +50,75 @@
     }
 
     /**
+     * Tells whether the given application type is configured.
+     *
+     * @param applicationType The application type to look for.
+     * @return {@code true} if an equal application type is configured.
+     */
+    public boolean hasApplicationType(ApplicationType applicationType)
+    {
+        return applicationType != null && indexOf(applicationTypes, applicationType) >= 0;
+    }
+
+    /**
+     * Adds an application type to the configured ones, unless an equal one
+     * is already configured.
+     *
+     * @param applicationType The application type to add.
+     * @return {@code true} if the application type was added.
+     * @throws IllegalArgumentException if {@code applicationType} is {@code null}.
+     */
+    public boolean addApplicationType(ApplicationType applicationType)
+    {
+        if (applicationType == null)
+        {
+            throw new IllegalArgumentException("applicationType must not be null");
+        }
+        if (applicationTypes == null)
+        {
+            applicationTypes = new ApplicationType[] { applicationType };
+            return true;
+        }
+        if (indexOf(applicationTypes, applicationType) >= 0)
+        {
+            return false;
+        }
+        ApplicationType[] extended = Arrays.copyOf(applicationTypes, applicationTypes.length + 1);
+        extended[applicationTypes.length] = applicationType;
+        applicationTypes = extended;
+        return true;
+    }
+
+    /**
+     * Removes every configured application type equal to the given one.
+     *
+     * @param applicationType The application type to remove.
+     * @return {@code true} if at least one application type was removed.
+     */
+    public boolean removeApplicationType(ApplicationType applicationType)
+    {
+        if (applicationType == null || applicationTypes == null)
+        {
+            return false;
+        }
+        ApplicationType[] kept = new ApplicationType[applicationTypes.length];
+        int count = 0;
+        for (ApplicationType candidate : applicationTypes)
+        {
+            if (!applicationType.equals(candidate))
+            {
+                kept[count++] = candidate;
+            }
+        }
+        if (count == applicationTypes.length)
+        {
+            return false;
+        }
+        applicationTypes = Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
      * Getter for property 'autoStart'.
      *
      * @return Value for property 'autoStart'.
@@ -154,4 +237,27 @@
     {
         this.pollInterval = pollInterval;
     }
+
+    /**
+     * Finds the position of an application type within an array.
+     *
+     * @param types The array to search; may be {@code null}.
+     * @param type  The non-null application type to look for.
+     * @return The index of the first equal entry, or -1 if there is none.
+     */
+    private static int indexOf(ApplicationType[] types, ApplicationType type)
+    {
+        if (types == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++)
+        {
+            if (type.equals(types[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
